The wallet row states a minimum order value, but it never tells the customer whether the current order reaches it. Someone with a R$ 37,50 order reads "Valor mínimo do pedido: R$ 50,00" and has to do the comparison, or picks a wallet the order does not qualify for.

Let the screen optionally give the row the current order total, before or after the row is bound. When the total is short of the minimum, the row should say how much is missing and its logo and name should look dimmed. Rows that get no total must look as they do today.

The row has one rule for the minimum today. If `getMinimumPayment()` is above 0.0, the text becomes "Valor mínimo do pedido: " plus the value in the device locale's currency, otherwise the text is hidden. The order itself plays no part in that decision. The row receives only a `WalletModel` and a position, so it cannot say whether the condition it announces is met.

The missing input is therefore the order total, and it has to come from outside. It does not belong to the wallet, which describes a payment option and not a particular order. The adapter calls `bindItem(getItem(position), position)`, and that call has to keep compiling and giving the same row. I leave that signature alone and add `setOrderTotal`, which takes a `Double`. Null means that no total is known, and it is also the starting state, so a row that nobody tells about the order behaves as before. I prefer null to a default of zero, because zero is a real total: an empty order is short by the whole minimum.

A separate setter raises the question of order. A screen may set the total before binding, or change it later when the customer alters the order while the rows are already displayed. I want both to work without a second bind, which would also clear and possibly restart the logo load. So the row remembers the minimum from its last bind, and both `bindItem` and `setOrderTotal` end in one private method that renders the text and the dimming from the two stored values.

With a wallet minimum of 50.0 and an order of 37.5, under a Brazilian Portuguese locale, the present code shows "Valor mínimo do pedido: R$ 50,00" and nothing else. With the total supplied, the new text is "Valor mínimo do pedido: R$ 50,00 (faltam R$ 12,50)", and the logo and name drop to 0.4 opacity. With an order of exactly 50.0, nothing is missing, so the text is the same as today's and the opacity is full.

The amounts are doubles, so a plain subtraction is risky at the boundary. An order summed to 49.999999 would count as short of 50.0, and the row would dim while claiming that R$ 0,00 is missing. I round both sides to whole cents before subtracting. That total and the minimum both become 5000 cents, the difference is 0, and the row counts as qualifying. An order of 49.99 still gives 1 cent missing, which is correct. An order above the minimum gives a negative difference, which I clamp to 0.

Rows in a list get reused, so dimming cannot be something that is only ever switched on. A row that showed an unreachable wallet may next show one with no minimum. The rendering method therefore assigns the opacity on every pass, 1.0 or 0.4, outside the branch that decides whether the minimum text is visible. A wallet with a minimum of zero or below always has nothing missing, so it returns to full opacity even when a total is set.

I dim the logo and the name but leave the minimum text at full strength, since that text explains why the row is faded. Setting alpha on the views also means it does not matter whether the logo is a held bitmap, a bundled icon or a Glide download that arrives later: the opacity belongs to the `ImageView`, not to the drawable. I do not disable the row or block taps. Whether such a wallet may still be chosen is a decision for the screen, and the row should only inform.

The total stays on the row across binds, which suits a list where every row concerns the same order. It also means that a screen using this has to give the total to each row and update each one when the order changes. The adapter does not do so yet, so nothing changes on screen until it passes a value; where it would get the total still has to be checked.

A test should bind a minimum of 50.0 without a total and expect today's text at full opacity, then set 37.5 and expect the missing amount and the dimming without another bind. It should also cover 50.0, 49.999999 and a larger total as qualifying, null as restoring the plain text, and a dimmed row rebound to a wallet with no minimum. Expected strings should be built with the same currency format, because the output depends on the locale.

@@ -2,7 +2,8 @@
  * Shows a digital wallet payment option as a row, with its logo, its name and, when above zero,
  * the minimum order value. The logo is taken from the first of three sources that applies. It is
  * either a bitmap already held by the WalletModel, a bundled icon chosen by WalletIcons, or a
- * Glide download of the wallet logo address.
+ * Glide download of the wallet logo address. When the order total is known and is below the
+ * minimum, the row also tells how much is missing and dims the logo and the name.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -30,8 +31,27 @@
 
     TextView minimumPaymentText;
 
+    // Opacity of the logo and the name while the order is below the wallet's minimum.
+    private static final float BELOW_MINIMUM_ALPHA = 0.4f;
+
+    // Minimum order value of the wallet bound last.
+    private double minimumPayment;
+
+    // Null while the total of the current order is not known.
+    private Double orderTotal;
+
     public CarteiraDigitalRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the total of the current order, to be compared with the wallet's minimum. It may be
+     * called before or after bindItem, and it is kept when the row is bound again. With null the
+     * row shows only the minimum.
+     */
+    public void setOrderTotal(Double orderTotal) {
+        this.orderTotal = orderTotal;
+        showMinimumPayment();
     }
 
     public void bindItem(WalletModel walletModel, int position) {
@@ -59,14 +79,8 @@
 
         walletNameText.setText(walletModel.getWalletName());
 
-        // Hidden at zero or below. Otherwise the value is formatted in the device locale's
-        // currency; for example, 50.0 shows as R$ 50,00 under a Brazilian Portuguese locale.
-        if (walletModel.getMinimumPayment() > 0.0) {
-            minimumPaymentText.setVisibility(View.VISIBLE);
-            minimumPaymentText.setText("Valor mínimo do pedido: " + NumberFormat.getCurrencyInstance().format(walletModel.getMinimumPayment()));
-        } else {
-            minimumPaymentText.setVisibility(View.GONE);
-        }
+        minimumPayment = walletModel.getMinimumPayment();
+        showMinimumPayment();
     }
 
     public CarteiraDigitalRowView(Context context, AttributeSet attrs) {
@@ -76,4 +90,35 @@
     public CarteiraDigitalRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void showMinimumPayment() {
+        long missingCents = getMissingCents();
+
+        // Hidden at zero or below. Otherwise the value is formatted in the device locale's
+        // currency; for example, 50.0 shows as R$ 50,00 under a Brazilian Portuguese locale.
+        if (minimumPayment > 0.0) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            String text = "Valor mínimo do pedido: " + currencyFormat.format(minimumPayment);
+            if (missingCents > 0) {
+                text += " (faltam " + currencyFormat.format(missingCents / 100.0) + ")";
+            }
+            minimumPaymentText.setVisibility(View.VISIBLE);
+            minimumPaymentText.setText(text);
+        } else {
+            minimumPaymentText.setVisibility(View.GONE);
+        }
+
+        // Always assigned, so a reused row does not stay dimmed for the next wallet.
+        float alpha = missingCents > 0 ? BELOW_MINIMUM_ALPHA : 1.0f;
+        logoImage.setAlpha(alpha);
+        walletNameText.setAlpha(alpha);
+    }
+
+    // Compared in whole cents, so that rounding noise in the total does not count as missing.
+    private long getMissingCents() {
+        if (orderTotal == null || minimumPayment <= 0.0) {
+            return 0;
+        }
+        return Math.max(0, Math.round(minimumPayment * 100) - Math.round(orderTotal * 100));
+    }
 }
